When no activity of the app is resumed, `UriLauncherImpl` launches from the application context as a new task, even if one of the app's screens is still visible. That happens while a system dialog covers the screen, or while one screen is handing over to the next. A custom tab then opens in a task of its own instead of over the app. Launches should start from the app's visible screen whenever there is a usable one, and fall back to the application only when there is none. Launches from a resumed screen must behave as they do today.

The launcher remembers exactly one thing about the app's screens, which is `resumedActivity`. `onActivityResumed` sets it and `onActivityPaused` clears it when the paused activity is the remembered one. All three launch functions read it, and a null value sends them to `context`. For `launchInBrowser` and `launchCustomTab` this means that `start` receives a null activity, so it launches from the application, where `FLAG_ACTIVITY_NEW_TASK` is required.

The cause is that "not resumed" is treated as "not on the screen". Android separates the two: an activity is visible from its start to its stop, and being paused only means that something else has the focus. A permission dialog, a translucent activity on top or a transition between two activities all leave a paused activity that can still call `startActivity`. The class already receives `onActivityStarted` and `onActivityStopped`, but both are `Unit`, so that information is thrown away.

Take an activity A that is paused under a permission dialog, and a call to `launchCustomTab` with some page address. At present `resumedActivity` is null, so the intent goes through `context` with the new-task flag, and the page lands in a separate task. With the new tracking, `startedActivities` still holds A, `frontActivity()` returns A, and A starts the intent without that flag. The custom tab then sits on top of A, and the back button leads back to it.

I keep `resumedActivity` as the first choice instead of replacing it with the new list. A launch from a resumed activity therefore picks the same host as before, even if that activity is already finishing. The list matters only where the answer used to be null. The simpler idea of not clearing the field in `onActivityPaused` falls short, because one reference cannot say which activity remains visible once the remembered one goes away. Holding the launch back until the next resume would delay the page, and might never show it.

The list is ordered, with the activity last in front at the end. Starting an activity puts it there, and so does resuming it, because a screen uncovered by a closing translucent screen is resumed without being started again. Adding on resume also helps if the launcher is constructed after an activity has started: that activity's start callback is missed, but its resume callback may still arrive.

Finishing activities need care. Suppose that A is visible under a translucent B and that B calls `finish()`. Once B is paused, the list holds A and B, with B last. Today a launch at that moment goes through the application. Taking the last entry blindly would choose B, which is about to disappear, so `frontActivity()` skips entries whose `isFinishing` is true and returns A. If B is the only entry, the result is null, and the application remains the fallback.

The entries are weak references, like the existing field, so the singleton does not keep an activity alive. Stopping an activity removes it, and the same filter drops entries whose activity has been collected. I replace the list as a whole on each change instead of mutating it. Lifecycle callbacks arrive on the main thread, but a launch could probably come from another one, and iterating over an unchanging list cannot fail halfway through.

With one place deciding the host, `start` no longer needs an activity parameter. It asks `frontActivity()` itself, and `launch` hands the same answer to `webViewNavigator.navigate`. The navigator therefore receives an activity in some cases where it used to get the application context. It already has to accept both, so this is probably harmless, but its handling of task flags still has to be checked. The `newTask` argument of `launchInBrowser` keeps its meaning, because the flag is set on the intent before the host is chosen. The constructor is unchanged, so the Hilt binding of `UriLauncherImpl` to `UriLauncher` is unaffected.

Tests can drive the lifecycle callbacks directly with mocked activities. They should pin down that a started and paused activity hosts the launch without the new-task flag, and that after its stop the application hosts it with the flag. They should also cover the finishing activity on top of a visible one, and a resumed activity winning over one started later. One case remains to be checked: a picture-in-picture activity is also paused but started, so if the app uses that mode, launches from it deserve a look on a device.

@@ -15,7 +15,8 @@
 
 /**
  * Opens the app's web view through [webViewNavigator], or starts the viewer of the address from the screen in front,
- * else from the application as a new task. A custom tab is the viewer asked to show the page over the app.
+ * else from the application as a new task. The screen in front is the resumed activity or, while none is resumed, the
+ * one last in front that is still started. A custom tab is the viewer asked to show the page over the app.
  */
 @Singleton
 class UriLauncherImpl @Inject constructor(
@@ -25,28 +26,37 @@
 
     private var resumedActivity: WeakReference<Activity>? = null
 
+    /**
+     * The activities between their start and their stop, the one last in front at the end. A paused activity stays here
+     * while it is still visible. The list is replaced as a whole on each change, never modified.
+     */
+    private var startedActivities: List<WeakReference<Activity>> = emptyList()
+
     init {
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
     }
 
     override fun launch(url: String, clearCookies: Boolean) {
-        webViewNavigator.navigate(resumedActivity?.get() ?: context, url, clearCookies)
+        webViewNavigator.navigate(frontActivity() ?: context, url, clearCookies)
     }
 
     override fun launchInBrowser(url: String, newTask: Boolean) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        start(resumedActivity?.get(), if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else intent)
+        start(if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else intent)
     }
 
     override fun launchCustomTab(url: String) {
-        start(
-            resumedActivity?.get(),
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(EXTRA_CUSTOM_TABS_SESSION, null as Bundle?),
-        )
+        start(Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(EXTRA_CUSTOM_TABS_SESSION, null as Bundle?))
     }
 
-    private fun start(activity: Activity?, intent: Intent): Boolean =
+    /** The activity to launch from, or null when the app has no visible screen that will stay. */
+    private fun frontActivity(): Activity? =
+        resumedActivity?.get()
+            ?: startedActivities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
+
+    private fun start(intent: Intent): Boolean =
         try {
+            val activity = frontActivity()
             if (activity != null) {
                 activity.startActivity(intent)
             } else {
@@ -60,17 +70,34 @@
 
     override fun onActivityResumed(activity: Activity) {
         resumedActivity = WeakReference(activity)
+        moveToFront(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The activity may still be visible, so it stays in startedActivities until it stops.
         if (resumedActivity?.get() === activity) resumedActivity = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        moveToFront(activity)
+    }
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities = startedActivitiesWithout(activity)
+    }
+
+    private fun moveToFront(activity: Activity) {
+        startedActivities = startedActivitiesWithout(activity) + WeakReference(activity)
+    }
+
+    /** The started activities other than [activity], without those already collected. */
+    private fun startedActivitiesWithout(activity: Activity): List<WeakReference<Activity>> =
+        startedActivities.filter { reference ->
+            val started = reference.get()
+            started != null && started !== activity
+        }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
